A signer's signing time is dropped whenever the signing-time attribute is encoded as GeneralizedTime rather than UTCTime. CMS requires GeneralizedTime for dates from 2050 onward, and some signers use it anyway. Such signatures come back with no signing time and no log line. Both encodings should be read.

When signed attributes are present, the verifier reads the first value of the signing-time attribute (1.2.840.113549.1.9.5). It only acts when that value is a DERUTCTime. In that case it calls getDate, stores the date on the CMSSignatureInfo and logs it. Any other type falls through silently. The signing-time attribute is a Time choice of UTCTime or GeneralizedTime, and GeneralizedTime is mandatory for years 2050 and later. So a perfectly valid signature can reach the caller without a signing time. The existing comment even records this as a known gap.

My fix is to accept both encodings under the same branch. I pick the right getDate for the concrete type, and the storing, logging and "signing time non presente" warning that follow stay exactly as they are. I considered using the generic cms Time wrapper. An explicit DERGeneralizedTime case matches how the file already tests DER types with instanceof, and it keeps every other type on the current silent path. Nothing else in the signer loop changes. DERGeneralizedTime comes from the same Bouncy Castle ASN.1 package as DERUTCTime, so it needs only one import.

On edge cases, DERGeneralizedTime.getDate can throw ParseException on a malformed value, just as the UTCTime path can. That lands in the existing per-signer catch and marks the signer as not verified, which matches today's handling of a bad UTCTime. Any value that is neither time type is still ignored without a log line, as before. I will update the comment above the block to say that both encodings are read.

Here is an example. A signing-time value encoded as GeneralizedTime "20510301120000Z" currently leaves the signing time unset. With the fix, the signing time becomes 1 March 2051 12:00 GMT and is logged. A UTCTime value "240101120000Z" gives 1 January 2024 12:00 GMT both before and after. A test should cover both encodings and check that an unrelated ASN.1 type still leaves the signing time unset.

@@ -23,6 +23,7 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
@@ -183,14 +184,20 @@
        	   ASN1Set val = attrST.getAttrValues(); 	   
        	   if (val != null)
        	   {
-       	     // Only the first attribute value is read; a signing time encoded as GeneralizedTime
-       	     // rather than UTCTime is skipped without a log line.
-       	     DERObject derObj = (DERObject) val.getObjectAt(0); 	     
-       	     if (derObj instanceof DERUTCTime)
+       	     // Only the first attribute value is read; it may be encoded as UTCTime or, for dates
+       	     // from 2050 on, as GeneralizedTime. Any other type is skipped without a log line.
+       	     DERObject derObj = (DERObject) val.getObjectAt(0);
+       	     if (derObj instanceof DERUTCTime || derObj instanceof DERGeneralizedTime)
        	     {
-       	       
        	       Date signingTime = null;
-       	       signingTime = ((DERUTCTime) derObj).getDate();
+       	       if (derObj instanceof DERUTCTime)
+       	       {
+       	         signingTime = ((DERUTCTime) derObj).getDate();
+       	       }
+       	       else
+       	       {
+       	         signingTime = ((DERGeneralizedTime) derObj).getDate();
+       	       }
        	       if (signingTime != null)
        	       {
        	         cms_signer_info.setSigningTime(signingTime);
